The input step presenter starts a new save every time feedback is submitted, even when a save is already running. A quick double submit sends overlapping saves built from the same stale step. The first save to finish switches loading off while another is still running, and the navigator can be called more than once. A view that resumes during a save also does not show loading.

Saves for a step should never overlap. Feedback that arrives during a save should be kept, and only the newest should be sent once that save ends, against the step it returned. Loading and navigation should reflect the last save.

Today bindState does three things. It switches loading on, builds a StepInteractor.Params from the current step and the feedback comment, and hands a fresh SaveObserver to interactor.execute. Nothing records that a save is running. A second call therefore goes straight through and starts a second save alongside the first. Whether the interactor cancels the earlier one or runs both side by side still has to be checked. With the common use-case base classes both run side by side, each observer added to a shared disposable.

That causes several problems. Both parameter objects carry the same step field. That is the step the constructor received, or whatever the last finished save stored. So the second save does not build on the result of the first. Each SaveObserver switches loading off on its own in onError or onComplete, so the first save to end clears the spinner while the other is still working. Each onComplete also checks the step and calls navigator.onStepCompleted when it is fulfilled, so two successful saves of a fulfilling step navigate twice. Finally, onSuccess overwrites step in whatever order the results arrive, so the last answer to arrive wins, not the last request sent.

Take comments "a" then "b" sent in quick succession, where the server marks the step fulfilled. Under the present lines both requests carry the original step. The spinner goes off when "a" finishes, even though "b" is still pending. The navigator is called once for "a" and once more for "b". Under the new lines "a" goes out at once and "b" is held. When "a" completes, "b" goes out with the step that "a" returned. The spinner stays on throughout, and the navigator is called exactly once, after "b".

I want the presenter to own this rule rather than leaning on the view to disable its button. The view can be recreated, and bindState is part of the presenter contract that any view may call. So the presenter gets two pieces of state. One is a saving flag that is true between submitting and the terminal callback. The other is a single pending FeedbackStep slot for feedback that arrived meanwhile.

One option is to reject feedback while saving, perhaps with an error. That would throw away what the technician just typed. Another is to keep a full queue and replay every submission. But each feedback here is a complete comment for the same step, and sending old comments only to overwrite them with a newer one is wasted traffic. So the slot holds only the newest feedback. Sending "a", "b", "c" quickly results in "a" and "c" being saved, and "b" is replaced before it ever leaves. I think that is the right meaning for a single comment field.

bindState becomes the entry point that decides. If a save is running it stores the feedback in the slot and returns, leaving the spinner as it is. Otherwise it calls a private submit method. That method holds the old body: it sets saving, switches loading on, builds the params from the current step and executes. A small submitPending helper takes the slot, clears it, submits it and reports whether it did so. That keeps both terminal callbacks short.

In onComplete the order matters. saving goes back to false first. If something is pending it is submitted, and the callback stops there. The spinner stays on, and the navigator check is postponed, because the newer feedback may still change the outcome. It also makes no sense to navigate away while a save for this step is still going. Only when nothing is pending does the presenter show the idle state and check isTechnicianStepStatus(FULFILLED) as before.

onError still shows the mapped error message first, and the step stays as it was. If feedback is pending I still send it. It is newer input the technician expects to be saved, and there is no reason to drop it because an earlier attempt failed. It goes out against the unchanged step. If nothing is pending, the idle state is shown exactly as today. The error path never calls the navigator, now or after the change. One edge follows from this. If "a" fulfils the step and the follow-up "b" fails, the stored step is fulfilled but no navigation happens until the next successful save. I find that acceptable, since the technician has just seen an error and will usually resubmit.

The three view calls that both callbacks share become one helper. Those calls are setLoading(false), showStep(step) and showOptions with true. Having one helper keeps the idle state identical on both paths and keeps the callbacks readable now that they branch. The call order inside stays what it was, and onError still shows the error before them.

resume also needs attention. It redraws the draft, the step and the options, but it never touches loading. If a view is reattached and resumed while a save is in flight, it shows an idle screen, and the technician may submit again. With the flag in place, resume calls setLoading(true) when saving is set. I only add the call in that case, so a resume with no save running makes exactly the same view calls as today. The comment there about false versus true stays accurate, but it now points at the shared idle-state helper instead of the two callbacks.

destroy already disposes the interactor and the draft subscription. It should also clear saving and the pending slot. After interactor.dispose the observer probably never gets a terminal callback, so without the reset the flag would stay set. Any later bindState on the same instance would then wait forever. The class comment at the top also describes bindState as always sending to the interactor, and describes destroy as ending two things. Both statements become incomplete, so I rewrite that comment to describe the held feedback, the deferred navigation and the extra cleanup.

Callers see no change in signatures. The constructor, attachView, start, bindState, resume and destroy keep their shapes. The injection provider and the factory that calls the package-private constructor keep working. The differences a caller can notice are these. A bindState during a save makes no view call and sends nothing immediately. A resume during a save switches loading on. The navigator fires only after the last save in a burst.

A test should drive the presenter with a fake interactor that keeps each observer so the test can finish saves by hand. It should pin down several things. Two quick bindState calls produce one execute, then a second execute, after the first onComplete, whose params carry the step the first onSuccess delivered. Three calls produce exactly two executes, the second with the third comment. setLoading(false) is never seen while a save is pending. The navigator is called once, after the final save. After an onError with pending feedback, the error is shown and the pending save still goes out. And after destroy, a new bindState executes at once.

@@ -1,10 +1,12 @@
 /*
  * Presents one value step of a report draft and saves technician feedback for it. attachView must
  * come before start, resume or bindState, since each of them calls the view directly. Resume shows
- * the draft and redraws it on every change. bindState sends the step and the feedback comment to
- * the interactor. SaveObserver then stores the returned step, refreshes the view and calls the
- * navigator once the step is fulfilled, and destroy ends both the interactor work and the draft
- * subscription.
+ * the draft and redraws it on every change, and shows loading again while a save is in flight.
+ * bindState sends the step and the feedback comment to the interactor; while a save runs, only the
+ * latest further feedback is kept and sent once that save ends, so saves never overlap.
+ * SaveObserver stores the returned step, refreshes the view and calls the navigator once the step
+ * is fulfilled and nothing is waiting to be sent, and destroy ends the interactor work, the waiting
+ * feedback and the draft subscription.
  */
 package com.synotia.service.feature.report.reporteditor.step.inputstep;
 
@@ -38,6 +40,14 @@
      */
     private ValueStep step;
     private InputStepView view;
+    /**
+     * True from submitting a save until its onError or onComplete.
+     */
+    private boolean saving;
+    /**
+     * Newest feedback received while a save was running; sent when that save ends.
+     */
+    private FeedbackStep pendingFeedback;
 
     InputStepPresenter(
             StepInteractor interactor,
@@ -62,6 +72,10 @@
 
         interactor.dispose();
         DisposableUtils.disposeIfNeeded(disposable);
+
+        // A disposed save never reports back, so nothing may stay marked as running or waiting.
+        saving = false;
+        pendingFeedback = null;
     }
 
     @Override
@@ -82,7 +96,19 @@
     @Override
     public void bindState(FeedbackStep feedback) {
 
-        // Loading is switched off again in onError or onComplete.
+        // Overlapping saves would all carry the same step; keep only the newest feedback for later.
+        if (saving) {
+            pendingFeedback = feedback;
+            return;
+        }
+
+        submit(feedback);
+    }
+
+    private void submit(FeedbackStep feedback) {
+
+        // Loading is switched off again in onError or onComplete once nothing is waiting.
+        saving = true;
         view.setLoading(true);
 
         StepInteractor.Params params = new StepInteractor.Params(
@@ -90,6 +116,23 @@
                 feedback.getComment());
 
         interactor.execute(params, new SaveObserver());
+    }
+
+    /**
+     * Sends the feedback held back during the last save, if any.
+     *
+     * @return true if a new save was started
+     */
+    private boolean submitPending() {
+
+        if (pendingFeedback == null) {
+            return false;
+        }
+
+        FeedbackStep next = pendingFeedback;
+        pendingFeedback = null;
+        submit(next);
+        return true;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -103,8 +146,13 @@
         disposable = draft.observableChanges().subscribe(draft -> this.saveDraft(draft));
 
         view.showStep(step);
-        // Passes false here, while both save callbacks pass true for the same options.
+        // Passes false here, while the idle state after a save passes true for the same options.
         view.showOptions(step.getFillingInformation().getAvailableWsCallOptions(), false);
+
+        // A view attached again during a save must not look idle.
+        if (saving) {
+            view.setLoading(true);
+        }
     }
 
     @Override
@@ -120,19 +168,28 @@
         @Override
         public void onError(Throwable e) {
 
-            // On failure the step stays unchanged and the navigator is not called.
+            saving = false;
+
+            // On failure the step stays unchanged and the navigator is not called; newer feedback
+            // that arrived meanwhile is still sent.
             view.showError(errorMapper.toMessage(e));
-            view.setLoading(false);
-            view.showStep(step);
-            view.showOptions(step.getFillingInformation().getAvailableWsCallOptions(), true);
+            if (!submitPending()) {
+                showIdleState();
+            }
         }
 
         @Override
         public void onComplete() {
 
-            view.setLoading(false);
-            view.showStep(step);
-            view.showOptions(step.getFillingInformation().getAvailableWsCallOptions(), true);
+            saving = false;
+
+            // Waiting feedback goes out against the step this save returned; navigation is decided
+            // by the last save only.
+            if (submitPending()) {
+                return;
+            }
+
+            showIdleState();
 
             // Checks the step last stored by onSuccess, or the constructor's step if no success
             // arrived.
@@ -141,6 +198,13 @@
             }
         }
 
+        private void showIdleState() {
+
+            view.setLoading(false);
+            view.showStep(step);
+            view.showOptions(step.getFillingInformation().getAvailableWsCallOptions(), true);
+        }
+
         @Override
         public void onSuccess(UseCaseResult.Success<ValueStep> valueStepResult) {
             step = valueStepResult.getData();
